The centred profile header can only show trophy counts in the strips to the left and right of the avatar. Those strips get whatever width the avatar leaves over, so on a narrow screen or with a large avatar the four counts are squeezed, and large totals have little room.

Let a caller choose to have the trophy counts shown under the name instead, below the gamerscore line when there is one, in two rows of two that use the full header width. Callers that do not ask for this must keep today's layout.

The four trophy entries are tied to the avatar today. Platinum runs from 10dp inside the parent start to 20dp before avatar.start, and its top is 30dp below avatar.top. Gold mirrors it from avatar.end. Silver and bronze form the second row under them, with no gap towards the avatar. All four use Dimension.fillToConstraints for the width, so each one gets exactly the space between the header edge and the avatar.

That makes the width of a count a leftover value. The avatar is centred and its size comes from LocalDimens, so a header that gets narrower loses all of its width from the two side strips. Nothing in these constraints gives the entries a minimum width, and a caller cannot ask for another arrangement.

A worked example shows the effect. I take a header 320dp wide and assume an avatar of 160dp, which leaves 80dp on each side. Platinum and gold then get 80 minus 10 minus 20, which is 50dp. Silver and bronze get 80 minus 10, which is 70dp. Each entry probably has to fit a trophy icon and a number at 20sp into that, so a total with four digits is likely to be cramped or cut off.

The vertical direction has a similar dependency. With a height of 50dp per entry, the first row covers 30dp to 80dp below avatar.top, and the second row covers 100dp to 150dp. An avatar shorter than 150dp therefore ends before the second row does. The side arrangement only looks right when the avatar is both tall enough and narrow enough.

I want to offer a second arrangement and leave the first one alone. The second one places the entries under the text, where the avatar no longer limits them. I keep two rows of two, with platinum and gold in the first row and silver and bronze in the second, so the pairs a user knows from the side layout stay together.

One row of four is the obvious alternative, but it gives back much of what the move gains. In the same 320dp header, four entries with 10dp outer margins and 10dp gaps would get about 67dp each. That is hardly better than the 70dp that silver already has. Two columns give each entry 160 minus 10 minus 10, which is 140dp, and that holds for both rows.

I also consider switching automatically when the side strips become too narrow. That needs the measured width of the header and a threshold for a comfortable count, and the right threshold depends on how PSNTrophyTotal draws itself. It would also change screens whose callers have asked for nothing. An explicit choice by the caller is easier to predict, and a caller can still derive it from the screen width.

The choice becomes an enum, CenteredHeaderTrophyPlacement, with BESIDE_AVATAR and BELOW_NAME. A Boolean would work for two cases, but a call site that passes a bare true would say little next to showTrophies. The enum also lets each entry use an exhaustive when, so a placement added later cannot be forgotten in one of the four entries without the compiler objecting.

The new parameter defaults to BESIDE_AVATAR, and that branch holds the same anchors and margins as the present constraints. I put it between textFocus and onAvatarClick, so that a caller passing the click handler as a trailing lambda still compiles, and callers using named arguments are unaffected. The one form that would break is a call that passes every argument by position, including onAvatarClick. With this many Int and Boolean parameters in the signature I consider that unlikely, but a full build should confirm it.

For the columns I need an anchor in the middle of the header. The avatar is centred but only its edges are used as anchors, so I create a guideline at the fraction 0.5f. In BELOW_NAME, platinum and silver end 10dp before that line, while gold and bronze start 10dp after it. The columns are therefore equally wide and have 20dp between them. The guideline draws nothing, and no entry links to it in the default placement.

The vertical anchor needs more care. The gamerscore line is optional, and its ref has no child when showGamerscore is false. Linking the trophies to that ref regardless would tie them to something that has no position, and the rows would probably land in the wrong part of the header. I therefore choose gamerscoreText.bottom when showGamerscore is true and usernameText.bottom otherwise, and store the result once as lastTextBottom.

Only platinum links to lastTextBottom, with a 15dp margin. Gold already copies platinum's top and bronze already copies silver's top, and both links are right in either placement, so I leave them as they are. Silver keeps hanging from platinum's bottom, but with 10dp in BELOW_NAME instead of 20dp, because the rows no longer have to spread along the side of the avatar. Relative to lastTextBottom, the first row covers 15dp to 65dp and the second covers 75dp to 125dp.

The header becomes taller in the new placement, since the rows end 125dp under the last text line. That is the price of the extra width, and it is the reason the placement should be chosen per screen. When showTrophies is false, the placement has no effect, because it is only read inside that block. I state this in the documentation of the parameter.

Several comments describe only the side arrangement and would become misleading. The overview at the top says the counts sit on either side of the avatar and lists what the constraints may point at, so it has to mention the second placement, the gamerscore line and the guideline. The remarks on gold, silver and bronze speak of gaps to the avatar, so I move those statements into the branch where they hold.

A Compose UI test should compare bounds. With the default placement, platinum's right edge should be 20dp left of the avatar and its top 30dp below the avatar's top, which pins the existing layout. With BELOW_NAME, all four entries should have equal widths, and platinum should start 15dp under the gamerscore line. The same check with showGamerscore set to false should find platinum 15dp under the username, because that is the case where a wrong anchor would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred profile header: an avatar at the top centre, the username under it, an optional
- * gamerscore line under the name, and optional trophy counts in two rows on either side of the
- * avatar. One ConstraintLayout places every element through refs created up front. Each child's
- * constraints point at the parent, the avatar, the username or an earlier trophy entry. The avatar
+ * gamerscore line under the name, and optional trophy counts in two rows. The caller chooses
+ * whether those rows sit on either side of the avatar or below the text lines. One ConstraintLayout
+ * places every element through refs created up front. Each child's constraints point at the parent,
+ * the avatar, the username, the gamerscore line, an earlier trophy entry or, for trophies below the
+ * text, a guideline in the middle of the header. The avatar
  * image comes from a drawable id, a bitmap or a placeholder, and its clip shape is also chosen
  * from that id. The avatar size comes from LocalDimens and the text colour from LocalAreaXColors.
  */
@@ -36,6 +38,30 @@
 import com.fenlerel.psn_presentation.PSNTrophyTotal
 import com.fenlerel.xbn_presentation.XBNAwardsGamerscoreText
 
+/**
+ * Where [CenteredUserProfileHeader] draws its trophy counts. Both placements use two rows, with
+ * platinum and gold in the first row and silver and bronze in the second.
+ */
+enum class CenteredHeaderTrophyPlacement {
+    /**
+     * The counts fill the space left and right of the avatar. This keeps the header short, but the
+     * width of each count depends on how much room the avatar leaves.
+     */
+    BESIDE_AVATAR,
+
+    /**
+     * The counts sit under the username, or under the gamerscore line when it is shown. Each count
+     * gets half of the header width, less its margins, and the header grows taller.
+     */
+    BELOW_NAME,
+}
+
+/**
+ * Centred profile header with an avatar, a username and optional gamerscore and trophy counts.
+ *
+ * @param trophyPlacement where the trophy counts are drawn. It has no effect when [showTrophies]
+ * is false.
+ */
 @Composable
 fun CenteredUserProfileHeader(
     modifier: Modifier = Modifier,
@@ -52,6 +78,7 @@
     showGamerscore: Boolean,
     showTrophies: Boolean,
     textFocus: Float,
+    trophyPlacement: CenteredHeaderTrophyPlacement = CenteredHeaderTrophyPlacement.BESIDE_AVATAR,
     onAvatarClick: (() -> Unit)?,
 ) {
     // Dimensions and colours are read from composition locals, so they follow whatever providers
@@ -165,11 +192,30 @@
         if(showTrophies) {
             // All four trophy entries share this height, so entries in the same row line up.
             val trophyHeight = 50.dp
+            // Splits the header into two equal columns. Only BELOW_NAME links to it.
+            val centerLine = createGuidelineFromStart(0.5f)
+            // The text line that BELOW_NAME hangs from. The gamerscore ref has no child when
+            // showGamerscore is false, so the username takes over in that case.
+            val lastTextBottom = if(showGamerscore) {
+                gamerscoreText.bottom
+            } else {
+                usernameText.bottom
+            }
             PSNTrophyTotal(
                 modifier = Modifier.constrainAs(platinumText) {
                     start.linkTo(parent.start, 10.dp)
-                    end.linkTo(avatar.start, 20.dp)
-                    top.linkTo(avatar.top, 30.dp)
+                    when(trophyPlacement) {
+                        CenteredHeaderTrophyPlacement.BESIDE_AVATAR -> {
+                            end.linkTo(avatar.start, 20.dp)
+                            top.linkTo(avatar.top, 30.dp)
+                        }
+                        CenteredHeaderTrophyPlacement.BELOW_NAME -> {
+                            // Platinum alone sets the vertical position of the block. The other
+                            // three entries follow it directly or through silver.
+                            end.linkTo(centerLine, 10.dp)
+                            top.linkTo(lastTextBottom, 15.dp)
+                        }
+                    }
                     height = Dimension.value(trophyHeight)
                     width = Dimension.fillToConstraints
                 },
@@ -181,10 +227,18 @@
 
             PSNTrophyTotal(
                 modifier = Modifier.constrainAs(goldText) {
-                    start.linkTo(avatar.end, 20.dp)
+                    when(trophyPlacement) {
+                        CenteredHeaderTrophyPlacement.BESIDE_AVATAR -> {
+                            // Matches the 20dp gap between platinum and the avatar.
+                            start.linkTo(avatar.end, 20.dp)
+                        }
+                        CenteredHeaderTrophyPlacement.BELOW_NAME -> {
+                            start.linkTo(centerLine, 10.dp)
+                        }
+                    }
                     end.linkTo(parent.end, 10.dp)
-                    // Gold copies platinum's top, forming the first row on the right of the avatar
-                    // with a matching 20dp gap.
+                    // Gold copies platinum's top in both placements, forming the right half of the
+                    // first row.
                     top.linkTo(platinumText.top)
                     height = Dimension.value(trophyHeight)
                     width = Dimension.fillToConstraints
@@ -198,10 +252,20 @@
             PSNTrophyTotal(
                 modifier = Modifier.constrainAs(silverText) {
                     start.linkTo(parent.start, 10.dp)
-                    end.linkTo(avatar.start)
-                    // Silver starts a second row 20dp under platinum. Its end links to the avatar
-                    // with no gap, unlike the 20dp gap in the first row.
-                    top.linkTo(platinumText.bottom, 20.dp)
+                    // Silver starts the second row under platinum in both placements.
+                    when(trophyPlacement) {
+                        CenteredHeaderTrophyPlacement.BESIDE_AVATAR -> {
+                            // The end links to the avatar with no gap, unlike the 20dp gap in the
+                            // first row.
+                            end.linkTo(avatar.start)
+                            top.linkTo(platinumText.bottom, 20.dp)
+                        }
+                        CenteredHeaderTrophyPlacement.BELOW_NAME -> {
+                            // Same width as platinum, and a tighter gap between the rows.
+                            end.linkTo(centerLine, 10.dp)
+                            top.linkTo(platinumText.bottom, 10.dp)
+                        }
+                    }
                     height = Dimension.value(trophyHeight)
                     width = Dimension.fillToConstraints
                 },
@@ -213,9 +277,17 @@
 
             PSNTrophyTotal(
                 modifier = Modifier.constrainAs(bronzeText) {
-                    start.linkTo(avatar.end)
+                    when(trophyPlacement) {
+                        CenteredHeaderTrophyPlacement.BESIDE_AVATAR -> {
+                            // No gap to the avatar, like silver on the other side.
+                            start.linkTo(avatar.end)
+                        }
+                        CenteredHeaderTrophyPlacement.BELOW_NAME -> {
+                            start.linkTo(centerLine, 10.dp)
+                        }
+                    }
                     end.linkTo(parent.end, 10.dp)
-                    // Bronze copies silver's top to pair with it, and fills from the avatar's end
+                    // Bronze copies silver's top to pair with it in both placements, and fills up
                     // to 10dp before the parent end.
                     top.linkTo(silverText.top)
                     height = Dimension.value(trophyHeight)
